Certification rows in the inspection log contradict themselves from one column to the next. An event whose note carries the re-certify label dashes its engine hours and odometer, yet still prints a distance. An event that counts as a certification by type, but is not Certify itself, repeats its note as both event name and additional info, and can still show engine hours. All columns should agree on what a certification is: no distance, engine hours or odometer reading, and the time zone text as additional info for certification events. Inspectors read these rows, so they must be consistent.

The columns of this row each decide for themselves whether they are looking at a certification, and they do not ask the same question. Distance and event name call isCertificationType on the event type. Additional info tests for Certify alone. Engine hours and odometer compare with Certify and, failing that, look for the re-certify label in the note. That makes three different definitions inside one row, and any event that falls between them is rendered half as a certification and half as an ordinary event.

The clearest case is an event whose type is not a certification but whose note contains the re-certify label. Engine hours and odometer both become "--", because the note test catches it. Distance never reads the note, so it formats odometerKm as if this were a normal reading. The header comment says such events blank or dash the mileage and hours columns, so distance is the column that departs from the stated intent.

The second case is a type that isCertificationType accepts but that is not Certify. The event name is then history.note, and additional info falls through to its else branch and gives history.note again, so the same text stands twice and the zone text is missing. Distance is empty, while engine hours go to the base class unless the note happens to carry the label. How many types the helper accepts beyond Certify still has to be checked; its existence next to the narrower tests suggests there probably are some. If there are none, this half of the change alters no output and simply removes the chance of drift.

Take the first case with numbers. Suppose the label resolves to "Re-Certify", the note is "Re-Certify log", odometerKm is 512 and the type is neither a certification nor a malfunction, diagnostic or login event. Today engine hours read "--" and distance reads 512 in whatever form wholeNumberFormat gives it. With the columns agreeing, distance is an empty string and engine hours stay "--". The event name is still the type's own label, and additional info is still "Re-Certify log".

For the second case, suppose a type accepted by isCertificationType, not Certify, with the note "Certification 2". Today both the event name and additional info read "Certification 2", distance is empty, and engine hours are whatever the base class writes. Afterwards the event name is unchanged, additional info is the event time formatted with "ZZZ (ZZ)", distance is still empty, and engine hours and odometer are "--". Nothing is lost from the row, since the note remains in the event name.

I want two questions rather than one. The first is whether the event itself is a certification, which governs the text columns. The second is whether the row should carry readings at all, which is the first question or a note containing the re-certify label. Folding them together would be shorter, but it would turn the event name of a differently typed event into its note and drop that note from additional info. Today such an event keeps its label and shows its note beside it, which is useful, and nothing in the code suggests it is wrong.

The smaller alternative is to add the note test to populateDistance and stop there. That fixes the first case, but it leaves a third copy of the same condition and does nothing for the duplicated note. The fault comes from the columns having separate tests, so patching one of them leaves the next mismatch just as easy to introduce. Having each column ask a shared private check is the more durable answer, and it stays entirely inside this class.

For the type check I keep both isCertificationType and the Certify test, joined with or. The helper very likely covers Certify already, but the dashes and the zone text currently depend on Certify directly, and I do not want them to start depending on an assumption about the helper. I use an is test rather than equality, which matches how additional info recognises the type today. The type check comes first, so a certification event still never needs its note searched for the label.

Construction order matters here. The columns are filled while the object is being constructed, and a Kotlin property with an initializer placed further down the class would not have its value yet at that point. A stored Boolean declared beside the columns would therefore quietly read false and every row would look ordinary. Private functions avoid that trap, and the cost is a few repeated string lookups per row, which the engine hours and odometer code already pays. I want a comment to say so, because turning them into properties is a tempting tidy-up.

Additional info needs its branches to hold arbitrary conditions, so the when there loses its subject. The order stays the same: malfunction or diagnostic first, then certification, then login and logout, then the note. A malfunction whose note mentions the label therefore still shows its code and description. Its engine hours and odometer are already dashed today, and its distance becomes empty to match.

I leave the different placeholders alone. Distance uses an empty string for certifications and the other two use "--"; that looks deliberate enough, and making them uniform would change rows that are not contradictory. The constructor keeps its shape, so the roadside inspection fragments and the PDF creators that build this holder need no change. They do get the corrected text, which means both the screen and the generated document change for the affected events, and that is the point. The comments describing each column's rule, and the header, have to be reworded because they describe the old separate tests.

Tests should pin whole rows rather than single columns, since agreement is what matters. One row is a Certify event: note as event name, zone text, empty distance, "--" hours. Another is any further type the helper accepts, expecting the same. A third is an ordinary type with the label in its note: its own event name, its note as additional info, empty distance and "--" hours. The last is an ordinary type with an unrelated note, which must still show its formatted distance and the base class's engine hours, so that the wider check does not swallow normal events.

@@ -4,8 +4,10 @@
  * events. Construction picks the seven columns this row type shows, passes them to the base
  * class's showNeededFields and populate, and then fills distance itself. The overrides below
  * replace the base class's text for additional info, event type, engine hours and odometer.
- * Certification events, and events whose note contains the re-certify label, blank or dash the
- * mileage and hours columns.
+ * All columns share the same certification checks. Certification events show the note as the
+ * event name and the time zone as additional info. Those events, and events of any other type
+ * whose note contains the re-certify label, leave distance empty and dash the engine hours and
+ * odometer.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -58,41 +60,59 @@
 
     override fun populateAdditionalInfo() {
         // A malfunction or diagnostic shows its code and the localized description, for example
-        // "code: description". A certification shows its event time formatted with the "ZZZ (ZZ)"
-        // pattern. Login/logout shows nothing, and any other type falls back to the history note.
+        // "code: description". Every certification event shows its event time formatted with the
+        // "ZZZ (ZZ)" pattern, since its note is already the event name. Login/logout shows
+        // nothing, and any other type falls back to the history note, including one whose note
+        // contains the re-certify label.
         additionalInfo.text =
-            when (history.eventType) {
-                is MalDiag -> {
+            when {
+                history.eventType is MalDiag -> {
                     String.format(
                         "%s: %s",
                         (history.eventType as MalDiag).malDiagCode,
                         appContext.getString(history.eventType.getDescription())
                     )
                 }
-                is Certify -> history.eventTime.toString("ZZZ (ZZ)")
-                is EldLoginLogout -> ""
+                isCertificationEvent() -> history.eventTime.toString("ZZZ (ZZ)")
+                history.eventType is EldLoginLogout -> ""
                 else -> history.note
             }
     }
 
+    /**
+     * True when the event itself is a certification. This decides what the event name and
+     * additional info columns show, so neither of them should test the type on its own.
+     */
+    private fun isCertificationEvent(): Boolean =
+        isCertificationType(history.eventType) || history.eventType is Certify
+
+    /**
+     * True when the row must not show mileage or engine hours, either because the event is a
+     * certification or because its note contains the re-certify label.
+     *
+     * Both checks are functions rather than stored properties because the columns are filled
+     * during construction, before a property declared down here would have its value.
+     */
+    private fun isCertificationRow(): Boolean =
+        isCertificationEvent() ||
+            history.note.contains(appContext.getString(R.string.Re_Certify_label))
+
     private fun populateDistance() {
-        // Certification-type events get an empty distance. All others show odometerKm through
-        // wholeNumberFormat.
-        distance.text = when (isCertificationType(history.eventType)) {
+        // Certification rows get an empty distance, including those recognised only by the
+        // re-certify label in their note. All others show odometerKm through wholeNumberFormat.
+        distance.text = when (isCertificationRow()) {
             true -> ""
             false -> wholeNumberFormat.format(history.odometerKm)
         }
     }
 
     override fun populateEngineHours() {
-        // Equality with the Certify object or a note containing the re-certify label gives "--".
-        // Otherwise the base class decides the engine hours text.
-        if (history.eventType != Certify &&
-            history.note.contains(appContext.getString(R.string.Re_Certify_label)).not()
-        ) {
+        // A certification row gives "--". Otherwise the base class decides the engine hours
+        // text.
+        if (isCertificationRow()) {
+            engineHours.text = "--"
+        } else {
             super.populateEngineHours()
-        } else {
-            engineHours.text = "--"
         }
     }
 
@@ -109,22 +129,21 @@
             }
         }
 
-        // Certification-type rows show the note as the event name instead of a resource string.
-        eventType.text = when (isCertificationType(history.eventType)) {
+        // Certification events show the note as the event name instead of a resource string. Any
+        // other type keeps its own label, even if its note contains the re-certify label.
+        eventType.text = when (isCertificationEvent()) {
             true -> history.note
             false -> appContext.getString(eventName)
         }
     }
 
     override fun populateOdometer() {
-        // Uses the same Certify or re-certify-note test as populateEngineHours, so both columns
-        // are dashed together.
-        if (history.eventType != Certify &&
-            history.note.contains(appContext.getString(R.string.Re_Certify_label)).not()
-        ) {
+        // Uses the same check as populateDistance and populateEngineHours, so a certification
+        // row shows no reading in any of the three.
+        if (isCertificationRow()) {
+            odometer.text = "--"
+        } else {
             super.populateOdometer()
-        } else {
-            odometer.text = "--"
         }
     }
 }
